While the request to remove the superuser link is running, the remove button stays active. A user can open the confirmation again and send a second removal request. The button should be unusable until the reply arrives, and usable again afterwards.

Today the OK listener in the confirmation dialog calls `removeUser` straight away. `removeUser` runs on a background thread and calls `mobillettAPI.removeSuperUser()`. Nothing about `removeButton` changes during that time. The user can tap it again, get a fresh `CustomDialog`, press OK and start a second `removeSuperUser` call while the first is still in flight.

Take one tap followed by OK, and then a second tap and OK before the first reply arrives. With the present lines, two requests go out. The second probably reaches the server after the link is already gone, and its `error` text shows up as a toast on top of `toast_superuser_removed`. With the new lines, the first OK disables the button. The second tap does nothing until `removeUser` has finished.

I want to keep this tied to the button itself rather than add a separate in-flight flag. The button is the only entry point to the removal, and a disabled button also tells the user that something is happening. Changing its label would need new string resources, so I leave the text alone. I add a small `setRemoving(boolean)` method annotated `@UiThread` and `@IgnoreWhen(IgnoreWhen.State.DETACHED)`, like the other UI helpers here, so that the background method can call it safely. The listener calls `setRemoving(true)` inside the existing `isAdded()` check, just before `removeUser`. The end of `removeUser` calls `setRemoving(false)` once, whatever the outcome: an exception, an `error` field, or success.

Ordering matters because every `@UiThread` call is probably queued on the main handler. The `true` post is queued from the click, before the background work starts, so it runs before the final `false` post. On success, `onUserRemoved` is queued before `setRemoving(false)`. By the time the button is enabled again, `refreshView` has usually hidden the wrapper, and the button is in a sane state if the user later becomes a sub-user again. If the fragment detaches mid-request, the reset is skipped, and a recreated view starts with the button enabled from the layout.

A test should check that the button is disabled after OK. It should then check that the button is enabled again after an exception, after an error reply, and after a successful reply.

@@ -137,8 +137,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A click can arrive after the fragment is detached, when getActivity()
                         // returns null; isAdded skips the removal then.
-                        if(isAdded())
+                        // The remove button stays disabled until removeUser is done, so a second
+                        // removal request cannot be started while one is in flight.
+                        if(isAdded()) {
+                            setRemoving(true);
                             removeUser((MobillettApplication) getActivity().getApplicationContext());
+                        }
                     }
                 },
                 null);
@@ -166,6 +170,14 @@
         else if(superUserWrapper != null)
             onUserRemoved(app, superUserWrapper);
 
+        // Whatever the outcome, the request is over and the button may be used again.
+        setRemoving(false);
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    @UiThread
+    protected void setRemoving(boolean removing) {
+        removeButton.setEnabled(!removing);
     }
 
     /**
